Draw ads can fail to render without the host ever finding out. When a template ad hands back no media view, showAd quietly draws nothing and reports nothing. On the custom path, a missing SDK container, a missing holder root or an exception from the SDK while views are being registered either crashes the caller or leaves half-attached views in the host container. Every way showAd can end without a drawn ad should report a render failure, and nothing the adapter attached should stay behind. That way the host can fall back to another ad instead of waiting on a blank slot.

showAd runs three early checks in order: missing ad data, missing container, and a non-template ad with no custom holder. Each one calls notifyRenderFail with code 0 and returns. After those checks it sets the NativeAdListener and splits into two render paths. Those checks are the only failure reporting in the method. Once execution gets past them, showAd assumes the SDK gives back everything it asks for.

The template path calls getMediaView and wraps everything else in `if (null != templateAdView)`. If the SDK returns null, the method just ends. No view is added, onResume and registerAdView are skipped, and notifyRenderFail is never called. From the host's side the call looks like a success: the listener is attached and no failure arrives, but the slot stays empty. The existing comment even says so: "If the template view is null, nothing is added and no failure is reported." That is the gap I want to close.

The custom path is worse, because it checks nothing at all. If getCustomAdContainer returns null, the null goes to ViewUtils.removeFromParent and then to container.addView. Android's ViewGroup.addView rejects a null child with an IllegalArgumentException, so showAd throws into the host. The same happens when customHolder.getRootView() is null, this time at customView.addView. If registerAdView throws, the SDK container and the holder root are already attached to the host container, reportShow never runs, and the exception escapes. Either way the host gets a crash instead of a render failure.

The example I care most about is the template case. Today a null from getMediaView gives zero children added, no callback and a silent return. After the change the same input produces notifyRenderFail(0, "render fail, template ad view = null"), and the container still has no children. The second example is registerAdView throwing on the custom path. Today customView stays in the container, with the holder root inside it, and the exception propagates. After the change the holder root is taken out of customView, customView is taken out of the container, and the host gets notifyRenderFail(0, "render fail, " + the exception message). customHolder.showAd, bindCloseClick and AdReporter.reportShow are skipped in that case.

The method already does two jobs inside one if/else, so I'm splitting the two render paths into their own private methods, renderTemplateAd and renderCustomAd. Each one owns its null checks and its own try/catch. showAd keeps its three early checks and the listener setup unchanged, and then only dispatches on isTemplateAd. With the split, each path's cleanup can name exactly the views that path attached. A single try/catch around the old if/else could not easily know which views to remove.

I considered catching everything once in showAd and calling container.removeAllViews() on failure. I rejected that because the container belongs to the host and may hold children the adapter never touched. Wiping it would be a new, visible side effect. The cleanup should only undo what this class did.

That is the reason for detachIfChildOf(parent, child). It removes the child only when the child's current parent is the given parent. This matters on the custom path. If container.addView(customView, ...) throws before the holder root has been moved, the holder root is still sitting in whatever layout the host built it in. Calling a blind removeFromParent on it during cleanup would pull it out of the host's own hierarchy. The parent check avoids that. It uses only the platform's getParent and removeView, so it doesn't depend on how ViewUtils behaves with null or foreign parents.

The message and logging for caught exceptions go into notifyRenderException. It prints the stack trace, the same way calculateEcpm already handles SDK errors, and then reports code 0. I keep code 0 for every new failure, because all existing render failures in showAd use 0. The host probably treats any render failure the same way, and a new code could mean something different to whatever consumes it. The new messages follow the existing "render fail, …" wording.

For the template path, the try covers getMediaView, the attach, onResume and registerAdView. The SDK may throw from any of those. If the view was already added when something throws, it is removed from the container again. The layout stays as it was: full width, wrap content, centred by Gravity.CENTER, with onResume still called right after the view is attached, as the SDK notes in showAd require.

For the custom path, the container and holder root are fetched inside the try and checked for null before anything is attached. A null from either one reports a failure and returns with the host container untouched. The attach sequence keeps its existing order and layout params, with no gravity, as before. The holder root is still the only clickable view, and the close view still goes to registerAdView. customHolder.showAd, bindCloseClick and AdReporter.reportShow move after the try, so they run only when registration succeeded. On a successful render the observable behaviour matches today's: the same views in the same places and the same calls in the same order. One detail changes: the root view is now read once and reused, instead of calling getRootView three times. A holder whose getRootView builds a new view on every call would be rendered incorrectly today anyway.

Some comments need fixing. The comment about a null template view silently doing nothing becomes false, so it goes. The class header should say that showAd reports a render failure whenever it can't draw the ad, and that it removes what it attached. The comment before the early checks says each check reports code 0 with its own message. It should now say the render paths report code 0 as well. The remark that only the custom path calls reportShow is still true, but it now also holds only after registration succeeds, so I'm tightening it.

Edge cases. Calling showAd a second time after a successful render still re-adds views, as it does today. That is a separate question and I'm not changing it. A null close view is still skipped by bindCloseClick. If the listener was set and rendering then fails, the listener stays attached. That matches today's behaviour after the early holder check, and destroy still releases the ad. Exceptions thrown by customHolder.showAd itself stay outside the try. By that point the SDK has registered the ad, and tearing the views down again would hide an ad that the SDK has already counted as registered.

The tests I'd write use a mocked LMBNativeAd and a FrameLayout container. First, a template ad whose getMediaView returns null: expect exactly one notifyRenderFail(0, "render fail, template ad view = null") and a child count of 0. Second, a custom ad whose getCustomAdContainer returns null: expect a failure and no exception. Third, a custom ad whose registerAdView throws: expect the container to have no children, the holder root to have no parent, and reportShow not called. Fourth, a holder root that starts inside some other parent, with container.addView failing: the holder root must still be in that other parent afterwards. Finally, a successful template render and a successful custom render should produce the same hierarchy and calls as now.

@@ -3,7 +3,9 @@
  * with a NativeLoadListener. nativeAdData holds the loaded ad, and this class only reads or clears
  * it. getDrawAdDataSource wraps that data for the host. showAd renders it either as an SDK
  * template view or inside the custom holder set through setExpressViewHolder, and attaches a
- * NativeAdListener for click, show and close. destroy releases both the ad data and the loader,
+ * NativeAdListener for click, show and close. Whenever showAd cannot draw the ad it reports a
+ * render failure and takes back out of the container whatever it had already attached.
+ * destroy releases both the ad data and the loader,
  * and a null nativeAdData is what isReady, isExpired and isDestroy treat as gone.
  */
 package com.elvazo.ltsdk.adapter.imp.ads;
@@ -121,7 +123,7 @@
     public void showAd(ViewGroup container) {
         super.showAd(container);
         // These checks run in order, and each one reports a render failure with code 0 and its own
-        // message.
+        // message. The render paths below report their own failures with code 0 as well.
         if (nativeAdData == null) {
             notifyRenderFail(0, "native ad data is null");
             return;
@@ -147,43 +149,83 @@
         // 设置广告回调 listener
         nativeAdData.setListener(new NativeAdListener(this));
         if (nativeAdData.isTemplateAd()) {
-            // If the template view is null, nothing is added and no failure is reported.
-            View templateAdView = nativeAdData.getMediaView(container.getContext(), new MediaViewBuilder());
-            if (null != templateAdView) {
-                ViewUtils.removeFromParent(templateAdView);
-                // 设置容器的视图属性
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The template view is centred in the container, at full width and its own height.
-                params.gravity = Gravity.CENTER;
-                container.addView(templateAdView, params);
-                // onResume follows getMediaView as the SDK notes above require. registerAdView
-                // then gets the container with no clickable or close views.
-                nativeAdData.onResume();
-                nativeAdData.registerAdView(container, null, null, null, null);
+            renderTemplateAd(container);
+        } else {
+            renderCustomAd(container);
+        }
+    }
+
+    /**
+     * Template path: the SDK's media view goes into the container. A null view or an SDK error is
+     * reported as a render failure, and a view that was already added is removed again.
+     */
+    private void renderTemplateAd(ViewGroup container) {
+        View templateAdView = null;
+        try {
+            templateAdView = nativeAdData.getMediaView(container.getContext(), new MediaViewBuilder());
+            if (null == templateAdView) {
+                notifyRenderFail(0, "render fail, template ad view = null");
+                return;
             }
-        } else {
-            // Non-template path: the SDK's custom container goes into the host container, and the
-            // holder's layout goes inside it.
-            ViewGroup customView = nativeAdData.getCustomAdContainer();
+            ViewUtils.removeFromParent(templateAdView);
+            // 设置容器的视图属性
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The template view is centred in the container, at full width and its own height.
+            params.gravity = Gravity.CENTER;
+            container.addView(templateAdView, params);
+            // onResume follows getMediaView as the SDK notes above require. registerAdView
+            // then gets the container with no clickable or close views.
+            nativeAdData.onResume();
+            nativeAdData.registerAdView(container, null, null, null, null);
+        } catch (Exception exception) {
+            detachIfChildOf(container, templateAdView);
+            notifyRenderException(exception);
+        }
+    }
+
+    /**
+     * Non-template path: the SDK's custom container goes into the host container, and the
+     * holder's layout goes inside it. A missing container or root view, or an SDK error, is
+     * reported as a render failure, and only views attached here are removed again.
+     */
+    private void renderCustomAd(ViewGroup container) {
+        ViewGroup customView = null;
+        View holderRoot = null;
+        try {
+            customView = nativeAdData.getCustomAdContainer();
+            if (null == customView) {
+                notifyRenderFail(0, "render fail, custom ad container = null");
+                return;
+            }
+            holderRoot = customHolder.getRootView();
+            if (null == holderRoot) {
+                notifyRenderFail(0, "render fail, custom holder root view = null");
+                return;
+            }
             // 设置容器的视图属性
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ViewUtils.removeFromParent(customView);
             container.addView(customView, params);
             ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(customHolder.getRootView());
+            clickableViews.add(holderRoot);
             // The holder root is detached before being added to the SDK container, because a View
             // cannot have two parents.
-            ViewUtils.removeFromParent(customHolder.getRootView());
-            customView.addView(customHolder.getRootView());
+            ViewUtils.removeFromParent(holderRoot);
+            customView.addView(holderRoot);
             // The holder's root is the only clickable view. Its close view goes to the SDK and is
             // also bound to onCloseClick.
             nativeAdData.registerAdView(container, clickableViews, null, null, customHolder.getCloseView());
-            customHolder.showAd();
-            bindCloseClick(customHolder.getCloseView());
-            // Only this custom path calls AdReporter.reportShow here; the template path makes no
-            // such call.
-            AdReporter.reportShow(slot, mediaSite, this);
-        }
+        } catch (Exception exception) {
+            detachIfChildOf(customView, holderRoot);
+            detachIfChildOf(container, customView);
+            notifyRenderException(exception);
+            return;
+        }
+        customHolder.showAd();
+        bindCloseClick(customHolder.getCloseView());
+        // Only this custom path calls AdReporter.reportShow here, and only once registration
+        // succeeded; the template path makes no such call.
+        AdReporter.reportShow(slot, mediaSite, this);
     }
 
     @Override
@@ -275,4 +317,23 @@
         // Clicks go to the base class's onCloseClick through a method reference.
         view.setOnClickListener(this::onCloseClick);
     }
+
+    /**
+     * Reports an error thrown while rendering as a render failure with code 0, like the other
+     * render checks in showAd.
+     */
+    private void notifyRenderException(Exception exception) {
+        exception.printStackTrace();
+        notifyRenderFail(0, "render fail, " + exception.getMessage());
+    }
+
+    /**
+     * Removes child only if it currently sits in parent, so a view that was never moved keeps its
+     * place in the host's own layout.
+     */
+    private static void detachIfChildOf(ViewGroup parent, View child) {
+        if (null != parent && null != child && child.getParent() == parent) {
+            parent.removeView(child);
+        }
+    }
 }
